Restoring article content items from a parcel is one hard-coded switch in the CREATOR. A parcel whose objectType matches no family fails inside the enum lookup with a generic enum error, not with the CREATOR's own "unknown type" message that names both type strings. The switch's default branch can never run. The header skip after an unsupported item depends on its class rather than on whether anything was read. Each family should own its own restoration, and an unrecognised objectType should fail with the same descriptive error as a missing type. An item that reads nothing should have its two header strings skipped, whatever its class.

Today the CREATOR saves the parcel position, peeks objectType and itemType, and remembers the position after them. If either string is null it throws an IllegalStateException. Otherwise it turns objectType into an ArticleContentType through fromString and switches on the result. HTML and MEDIA rewind to the start and call their family's fromSource. EMBED first reads a third string, the subtype, then rewinds and calls ArticleContentEmbed.fromSource. Afterwards, if the item is an ArticleContentUnsupported, the position is moved to just after the two type strings, because such an item is built without reading and wrote only those two strings.

The first weakness is the lookup. fromString is valueOf on the upper-cased name, so an objectType like "quote" with itemType "paragraph" never reaches the switch. valueOf("QUOTE") throws an IllegalArgumentException naming only the enum constant. The itemType and the careful message built a few lines earlier are lost. The switch's default branch, with its own IllegalStateException, is dead code, because fromString either returns one of the three constants or throws first. So the CREATOR has two different failures for what is really one condition: a header it cannot dispatch.

The second weakness is structural. Family-specific knowledge sits in the CREATOR rather than with the family. That covers which fromSource to call, and the fact that embeds need one extra string read before rewinding. Adding a family means remembering to extend a switch in a different place from the enum that names the families. I want each ArticleContentType constant to carry a package-private abstract restore method. It takes the itemType, the parcel positioned just after the two type strings, and the start position. HTML and MEDIA rewind and delegate. EMBED keeps its existing comment, reads the subtype, rewinds and delegates. The CREATOR then only peeks, looks up the family, calls restore and tidies the position. The compiler forces any new constant to supply its own restore.

For the lookup I don't change fromString. The Gson adapter calls it and switches on the result, so its behaviour, including the exception it throws, has to stay as it is. Instead I add a package-private find that upper-cases the name with Locale.ENGLISH, exactly as fromString does, and compares it against each constant's name. It returns null when nothing matches. The CREATOR treats a null family the same as a null itemType and throws the existing IllegalStateException with the existing wording. For "quote" and "paragraph" the message becomes "Article content item has unknown type: quote itemType: paragraph". A null objectType is checked before find is called, so find never sees null, and that case still gives the same message as today.

Giving the constants bodies turns them into anonymous subclasses of the enum. That does not affect valueOf, values(), name() or switching on the enum elsewhere, so the Gson adapter's switch keeps working unchanged. I keep restore package-private because only the CREATOR should call it. It is not an API for the rest of the program.

The third weakness is the skip after an unsupported item. The instanceof check ties the CREATOR to one concrete class in the embed package and to the unstated rule that only that class skips reading. The property that matters is simpler. Every family's restore rewinds to start before calling fromSource. Every normally restored subclass reads at least the two type strings through the base Parcel constructor. So if the position still equals start after restore returns, nothing was read, and the item wrote only the two type strings that the base writeToParcel emits. In that case the CREATOR moves to afterTypes.

For ArticleContentUnsupported this gives the same result as today. It reads nothing, restore left the position at start, and the skip moves to afterTypes, which is what the instanceof branch did. An HTML paragraph that reads its own payload ends somewhere beyond afterTypes, so it is left alone, as before. With this rule the import of ArticleContentUnsupported is no longer needed and goes.

The embed path deserves a close look. For an unsupported embed, the subtype read inside EMBED's restore consumes bytes past the item's two strings, possibly the next item's objectType. That was equally true before, because the old EMBED case read the third string before rewinding in the same way. The rewind to start and the final skip to afterTypes make the stray read harmless for positioning. I keep that behaviour and the comment explaining why the subtype must be read before rewinding, and only move it into EMBED's restore.

The class header comment says the CREATOR rewinds and hands the parcel to the family's fromSource. After the change the family's restore does the rewinding, so I reword that sentence. The comment above the peek stays accurate: the types are only peeked, and each subclass's Parcel constructor reads them again.

Callers see no change for valid data. ArticleDetail still restores its list through createTypedArrayList with the same CREATOR, and items come back in the same order with the parcel left in the same place. The only visible difference is the exception type and message for an unrecognised objectType, which is what the task asks for.

A test should parcel a list holding an HTML item, an unsupported item and an embed, in that order. It should check that all three come back and the parcel ends exactly where the write ended, so the skip is proven to land correctly between neighbours. Another case should write "quote" and "paragraph" as the header and expect an IllegalStateException carrying both strings. A last one should check that fromString still throws for an unknown name, so the Gson adapter's behaviour is pinned.

@@ -1,8 +1,8 @@
 /*
  * Base for all article content items, holding the objectType and itemType strings that lead every
- * parcel. CREATOR peeks them, rewinds and hands the parcel to the matching family's fromSource,
- * which rebuilds the subclass from the start. Subclasses supply an adapter id and a view type, and
- * may override the empty preload hook.
+ * parcel. CREATOR peeks them and lets the matching ArticleContentType restore the item; each family
+ * rewinds and hands the parcel to its fromSource, which rebuilds the subclass from the start.
+ * Subclasses supply an adapter id and a view type, and may override the empty preload hook.
  */
 package org.pritetix.model.entity.articlecontent;
 
@@ -11,8 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
-
-import org.pritetix.model.entity.articlecontent.embed.ArticleContentUnsupported;
 
 public abstract class ArticleContentItem implements Parcelable {
 	private String objectType;
@@ -56,35 +54,15 @@
 			String itemType = in.readString();
 			int afterTypes = in.dataPosition();
 
-			if (objectType == null || itemType == null) {
+			ArticleContentType type = objectType == null ? null : ArticleContentType.find(objectType);
+			if (type == null || itemType == null) {
 				throw new IllegalStateException("Article content item has unknown type: " + objectType + " itemType: " + itemType);
 			}
 
-			ArticleContentType type = ArticleContentType.fromString(objectType);
-			ArticleContentItem item;
-			switch (type) {
-				case HTML:
-					in.setDataPosition(start);
-					item = ArticleContentHtml.fromSource(itemType, in);
-					break;
-				case MEDIA:
-					in.setDataPosition(start);
-					item = ArticleContentMedia.fromSource(itemType, in);
-					break;
-				case EMBED:
-					// For embeds the subtype is the third string and must be read before
-					// rewinding.
-					String itemSubType = in.readString();
-					in.setDataPosition(start);
-					item = ArticleContentEmbed.fromSource(itemType, itemSubType, in);
-					break;
-				default:
-					throw new IllegalStateException("Article content item has unknown type: " + type.toString());
-			}
-			// An unsupported item is created without reading; it wrote only the two type strings.
-			if (item instanceof ArticleContentUnsupported) {
-				// Skips only the two type strings, which is exactly what ArticleContentUnsupported
-				// wrote.
+			ArticleContentItem item = type.restore(itemType, in, start);
+			// An item created without reading (such as an unsupported one) leaves the parcel at
+			// start; it wrote only the two type strings, so skip exactly those.
+			if (in.dataPosition() == start) {
 				in.setDataPosition(afterTypes);
 			}
 			return item;
@@ -97,12 +75,52 @@
 	};
 
 	public enum ArticleContentType {
-		HTML,
-		MEDIA,
-		EMBED;
+		HTML {
+			@Override
+			ArticleContentItem restore(String itemType, Parcel in, int start) {
+				in.setDataPosition(start);
+				return ArticleContentHtml.fromSource(itemType, in);
+			}
+		},
+		MEDIA {
+			@Override
+			ArticleContentItem restore(String itemType, Parcel in, int start) {
+				in.setDataPosition(start);
+				return ArticleContentMedia.fromSource(itemType, in);
+			}
+		},
+		EMBED {
+			@Override
+			ArticleContentItem restore(String itemType, Parcel in, int start) {
+				// For embeds the subtype is the third string and must be read before
+				// rewinding.
+				String itemSubType = in.readString();
+				in.setDataPosition(start);
+				return ArticleContentEmbed.fromSource(itemType, itemSubType, in);
+			}
+		};
+
+		/**
+		 * Rebuilds an item of this family. The parcel is positioned just after the two type strings
+		 * and must be rewound to start before the subclass reads it.
+		 */
+		abstract ArticleContentItem restore(String itemType, Parcel in, int start);
 
 		public static ArticleContentType fromString(String name) {
 			return valueOf(name.toUpperCase(Locale.ENGLISH));
 		}
+
+		/**
+		 * Like fromString, but answers null instead of throwing for a name that matches no family.
+		 */
+		static ArticleContentType find(String name) {
+			String upper = name.toUpperCase(Locale.ENGLISH);
+			for (ArticleContentType type : values()) {
+				if (type.name().equals(upper)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
